Fast scrolling through the songs list does not track where the user is. The section lookup for a row always answers the first section, so the overlay letter never follows the list. When the adapter's cursor is replaced by nothing (an empty result, or the activity finishing), the alphabet indexer keeps pointing at the cursor that was just closed, so a later section lookup can fail on a closed cursor. Asking for a section's position before any cursor has arrived throws. Section lookups should follow the rows actually shown and fall back to the top of the list when there is nothing to index.

The adapter implements SectionIndexer so the list can offer fast scrolling with a letter overlay. Of the three SectionIndexer methods, only getSections and getPositionForSection delegate to the AlphabetIndexer. getSectionForPosition returns 0 unconditionally. The fast scroller uses that method to decide which section label to show for the row at the top of the visible area. Answering 0 means the overlay always shows the first entry of the alphabet, however far down the user has dragged. The other direction does work: dragging to a letter jumps to the right row. The user therefore sees a thumb that moves and a label that never changes.

The indexer is a GenreAlphabetIndexer built over the title column, and its declared type is AlphabetIndexer. It can already answer the reverse question, because AlphabetIndexer defines getSectionForPosition. It reads the title at the requested row, restores the cursor position afterwards, and returns the matching section. So most of the fix is delegation. The rest is making sure the indexer is never asked something it cannot answer.

AlphabetIndexer.getSectionForPosition reads straight from its cursor. With a null cursor it would dereference null. With a position at or past the row count, the move fails and the title read throws. The fast scroller can ask about positions that are not cursor rows, for example while the list is being refreshed and its count briefly disagrees with the cursor. So in the new getSectionForPosition I take getCursor(), return 0 when there is no indexer, no cursor or no rows, and otherwise clamp the position into zero through getCount() minus one before delegating. Section 0 is also what the method answers today, so these fallbacks change nothing for empty lists.

Using getCursor() as the reference is sound because of how cursors reach the indexer. changeCursor calls setCursorColumns(cursor) immediately before super.changeCursor(cursor). bindView calls setCursorColumns with the cursor it is binding, which CursorAdapter takes from its own current cursor. So the cursor the adapter reports is the one the indexer was last given. The one exception is the null case, which I handle next.

The second weakness is in setCursorColumns. Its comment says plainly that a null cursor changes nothing. Now follow changeCursor(null) after a real cursor was in place. activity.cursor is not null, so the condition cursor != activity.cursor holds. setCursorColumns(null) does nothing, and super.changeCursor(null) closes the old cursor. The indexer still holds that closed cursor. getSections keeps returning the alphabet because the indexer exists, so the fast scroller keeps offering sections. When the user drags, getPositionForSection sends the indexer into a closed cursor, and that probably throws. The same path runs when a cursor arrives after the activity has started finishing, because changeCursor closes that cursor and continues with null.

The fix for that is to detach the indexer when the cursor goes away. In the null branch of setCursorColumns, when an indexer exists, I call indexer.setCursor(null). AlphabetIndexer.setCursor accepts null: it unregisters from the old cursor, stores the new one and clears its cached map. GenreAlphabetIndexer probably inherits that method unchanged, since the adapter already calls setCursor on it through the AlphabetIndexer type. The column indexes stay as they were. Nothing reads them without a cursor, because bindView only runs with a real cursor.

I considered dropping the indexer entirely on a null cursor, setting the field to null and rebuilding it later. The existing design builds the indexer once and swaps cursors into it, and the alphabet comes from a string resource that does not depend on the cursor. Rebuilding would throw that design away for no gain. It would also make getSections flip between the alphabet and null as results come and go, which the fast scroller may not handle gracefully. Detaching keeps the sections stable and only removes the data behind them.

Once the indexer is detached, AlphabetIndexer.getPositionForSection probably answers 0 by itself, because it checks for a null cursor before doing anything. That is the right fallback: with no rows, every section starts at the top. The case it cannot cover is the indexer itself being null. The constructor allows a null initial cursor, and then setCursorColumns builds nothing, and getPositionForSection dereferences the null field. Its comment even warns that a non-null cursor must have been seen first. getSections returns null in that state, so the fast scroller probably never asks. Still, the method is public and the contract is not stated anywhere a caller would look, so I return 0 when the indexer is null and rewrite the comment to match.

Here is the first example. Take a list of 300 songs where the user drags the thumb until row 150 is at the top, and the title at row 150 begins with a letter well into the alphabet. Today getSectionForPosition(150) returns 0 and the overlay shows the first letter of the alphabet resource. With the change, the cursor has 300 rows, 150 is inside the range, and the indexer returns the section whose letter matches that title, so the overlay shows that letter. If the scroller asks for 320 during a refresh, today's answer is still 0. The new code clamps 320 to 299 and reports the section of the last title, with no exception.

The second example starts from a non-null cursor followed by changeCursor(null) because a query came back empty. Today the indexer still holds the closed cursor, getSections still returns the alphabet, and getPositionForSection(3) makes the indexer read from a closed cursor and fail. With the change, setCursorColumns(null) detaches the indexer before super.changeCursor closes anything, so getPositionForSection(3) returns 0. getSectionForPosition also returns 0, because getCursor() is now null.

Several comments become false and need mending. The class header should say that section lookups work in both directions and follow the adapter's cursor. The changeCursor comment should say that a null cursor also detaches the indexer before the old cursor is closed. The setCursorColumns comment must drop the claim that a null cursor changes nothing. The getPositionForSection comment must drop its precondition. The getSections comment stays true in its first half, since it still returns null until a cursor has been seen. I extend it to say that the alphabet stays available afterwards even while no cursor is attached, and that the lookups then fall back to the top.

Some things deliberately stay as they are. bindView still calls setCursorColumns on every bind. That clears the indexer's cached map each time, which costs lookups but not correctness. Changing it is a separate tuning question and does not belong to this fix. runQueryOnBackgroundThread, the duration handling and the now-playing marker are untouched. Nothing in the activity's use of the adapter changes: the constructor signature and changeCursor behave exactly as before for non-null cursors.

A test should pin down several cases. getSectionForPosition on a populated cursor must return the section matching the title at that row, not 0. Out-of-range positions, negative or at least the row count, must return a valid section without throwing. After changeCursor(null) following a real cursor, getPositionForSection must return 0 and must not touch the closed cursor. An adapter built with a null cursor must return 0 from getPositionForSection and null from getSections. Swapping back from null to a populated cursor must restore correct lookups, which confirms that the detached indexer reattaches through the existing setCursor path.

@@ -1,6 +1,8 @@
 /*
  * Binds a song cursor to rows that show title, artist, album, duration and a now-playing marker,
- * and provides section indexing for fast scrolling. newView attaches a SongsListRowHolder that
+ * and provides section indexing for fast scrolling in both directions, following the adapter's
+ * current cursor and falling back to the top of the list when there is nothing to index. newView
+ * attaches a SongsListRowHolder that
  * bindView fills, and bindView also records each cursor position's media id in
  * SongsListActivity.idMap. Cursor changes go through changeCursor, which keeps activity.cursor in
  * step and recomputes the column indexes. Background filtering reuses the current cursor when the
@@ -153,7 +155,8 @@
     /**
      * A cursor that arrives after the activity started finishing is closed and treated as null.
      * Only a cursor different from activity.cursor is passed on, and super.changeCursor closes the
-     * one it replaces.
+     * one it replaces. When the new cursor is null, the section indexer is detached from the old
+     * cursor before that cursor is closed, so later section lookups never read a closed cursor.
      */
     @Override
     public final void changeCursor(Cursor cursor) {
@@ -178,8 +181,9 @@
     }
 
     /**
-     * A null cursor changes nothing. The indexer is built once over the title column using the
-     * alphabet string resource, and later cursors are swapped into it.
+     * The indexer is built once over the title column using the alphabet string resource, and later
+     * cursors are swapped into it. A null cursor leaves the column indexes alone but detaches an
+     * existing indexer from whatever cursor it was reading, since that cursor is about to go away.
      */
     private void setCursorColumns(final Cursor cursor) {
     	
@@ -198,24 +202,59 @@
                 
                 indexer = new GenreAlphabetIndexer(cursor, titleColumn, context.getResources().getString(R.string.alphabet));
             }
+            
+        } else if (indexer != null) {
+            
+            // Detach the indexer so it never reads from the cursor that super.changeCursor is
+            // about to close; with no cursor it maps every section to the first row
+            indexer.setCursor(null);
         }
     }
 
     @Override
     public final int getPositionForSection(final int section) {
-        // Requires that a non-null cursor has been seen, because the indexer is created only then.
+    	
+        // The indexer is created only once a non-null cursor has been seen; before that every
+        // section starts at the top of the list
+        if (indexer == null) {
+            return 0;
+        }
+        
         return indexer.getPositionForSection(section);
     }
 
     @Override
     public final int getSectionForPosition(final int position) {
-        return 0;
+    	
+        final Cursor cursor = getCursor();
+        
+        // Without an indexer or without rows there is nothing to look up, so every position
+        // belongs to the first section
+        if ((indexer == null) || (cursor == null) || (cursor.getCount() == 0)) {
+            return 0;
+        }
+        
+        // The list may ask about a position outside the cursor's rows, for example while it is
+        // being refreshed, so clamp it to a row the indexer can actually read
+        int row = position;
+        
+        if (row < 0) {
+            
+            row = 0;
+            
+        } else if (row >= cursor.getCount()) {
+            
+            row = cursor.getCount() - 1;
+        }
+        
+        return indexer.getSectionForPosition(row);
     }
     
     @Override
     public final Object[] getSections() {
     	
-        // Returns null until a cursor has been seen.
+        // Returns null until a cursor has been seen. Afterwards the alphabet stays available even
+        // while no cursor is attached, and the lookups above then fall back to the top.
         return (indexer != null) ? indexer.getSections() : null;
     }
 
